The status-page reader in the stream info task collects the body with a loop whose condition reads before it checks the size limit. Once 16 KB are collected it still asks the server for one more chunk and throws it away, and the text it keeps can run past 16 KB by almost a whole buffer. The charset is named by a string, so a checked exception that cannot happen has to be declared. The page should instead be cut at exactly the documented limit, with nothing read past it, and decoded through the standard UTF-8 charset.

The private `read` method opens the connection, gives up with null on anything but 200, and then copies the body into a `ByteArrayOutputStream` through a 4096-byte buffer. The loop condition is `(n = in.read(buffer)) != -1 && out.size() < MAX_PAGE_BYTES`. It puts the assignment inside the condition and the size test after the read. Because of that ordering, the check for "enough already" only runs after another chunk has been pulled off the socket. When the size test then fails, that chunk is dropped without being written.

So the limit does not act as a limit. It acts as a stop once the limit is already passed. The comment on `MAX_PAGE_BYTES` admits the overshoot ("the last buffer can go past it by less than one 4096-byte read"). It does not mention the extra read, which is real I/O against a server with a 10-second read timeout. That read is wasted, and it is only there because of how the condition is written.

A worked case makes the overshoot concrete. Say the body is longer than 16384 bytes and each `read` returns 1500 bytes, which is plausible for data arriving in network-sized pieces. The old loop keeps writing while the size is below 16384. After eleven writes it holds 16500 bytes. The twelfth read fetches another 1500 bytes, the test `16500 < 16384` fails, and those bytes are discarded. The page handed on is 16500 bytes long. With a different chunking it could be anything up to 16383 + 4096 = 20479 bytes. The cap depends on how the network happened to split the data.

The decoding step `out.toString("UTF-8")` is the older charset-by-name form. It declares `UnsupportedEncodingException`, which is an `IOException`. For UTF-8 it can never be thrown, but it still has to be allowed for. `StandardCharsets.UTF_8` says the same thing without the string and without the phantom failure path. Both forms replace malformed input rather than throwing, so the decoded text of any given byte sequence is the same.

What I want is the ordinary bounded-read idiom. Allocate a byte array of exactly `MAX_PAGE_BYTES`, and read into the unused tail with `in.read(bytes, length, limit - length)` until the array is full or the stream reports -1. Then decode `length` bytes with `new String(bytes, 0, length, StandardCharsets.UTF_8)`. The limit is checked before each read, so nothing beyond it is requested. Each read asks only for the remaining room, so the result can never exceed the limit.

I am putting this into a small private static helper, `readAtMost(InputStream, int)`. `read` then keeps only the HTTP concerns: timeouts, user agent, status code, and the `finally` that disconnects. The try-with-resources around `connection.getInputStream()` stays and now simply returns the helper's result. The `finally` still runs after that return, so the connection is disconnected on every path as the comment there says.

I considered keeping the `ByteArrayOutputStream` and just swapping the two halves of the condition, so the size is tested before reading. That removes the wasted read but keeps the overshoot, because a full 4096-byte read can still be written when the size is just under the limit. Capping each read at `min(buffer.length, MAX_PAGE_BYTES - out.size())` would fix that too, but then a growable stream, a scratch buffer and a computed length all do work that one fixed array does alone. The page is small and the limit is known in advance, so a single 16 KB array is both simpler and cheaper than a buffer that grows and copies.

Moving to the standard charset needs the import `java.nio.charset.StandardCharsets`. Once the output stream is gone, the `java.io.ByteArrayOutputStream` import is unused and goes. `StandardCharsets` arrived on Android at API 19. The file already relies on try-with-resources, which needs the same level, so this probably adds no new requirement on the minimum SDK.

The edge cases are all about the loop. `InputStream.read(byte[], int, int)` returns 0 only when asked for zero bytes. The loop only calls it while `length < limit`, so it always asks for at least one byte and either blocks, makes progress, or returns -1. It cannot spin. An empty 200 response gives length 0 and an empty string, just as the old empty output stream did. `fromStatusPage` still decides what to make of that, and a null from it still becomes `CODE_NOT_STATUS_PAGE`. A `SocketTimeoutException` thrown mid-read is still an `IOException`, still propagates out of `read`, and still turns into `CODE_UNREACHABLE` in `doInBackground`. A multi-byte UTF-8 character split at the cut point decodes to a replacement character. The old cut could split one in the same way, so that is no regression.

For a normal page nothing changes. Take a 100-byte body. The old loop reads 100 bytes, writes them, then reads -1 and stops, returning those 100 bytes as text. The new loop reads 100 bytes into the array, then asks for the remaining 16284 bytes, gets -1, and returns the same 100 bytes as the same text. Any page of at most 16384 bytes gives identical output. The only visible difference is for longer bodies, which are now cut at exactly 16384 bytes instead of somewhere between 16384 and 20479. A SHOUTcast status page is a single short line of comma-separated fields, so `fromStatusPage` probably never sees a page that long. The listener contract, the codes passed to `onStatus`, and the uri reporting are untouched.

Two comments must follow the code. The Javadoc on `MAX_PAGE_BYTES` currently describes the overshoot. It should instead say that the page is cut after exactly that many bytes and nothing more is read. The Javadoc on `read` should say that it returns at most that many bytes of the page as text. The remark "Decoded as UTF-8, whatever charset the server declares" moves with the decoding into the helper, because that is still true there.

A test for the helper should feed it an `InputStream` whose `read` hands out short chunks. It should check that a body shorter than the limit comes back whole, and that a longer body comes back at exactly the limit. It should also count calls to `read` and assert that no call is made once the array is full. Feeding a two-byte UTF-8 character split at the limit would pin down that the cut decodes to a replacement character rather than throwing.

@@ -8,11 +8,11 @@
 
 import android.net.Uri;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads a live stream's SHOUTcast status page (http://host:port/7.html). A server that cannot be
@@ -37,8 +37,8 @@
      */
     private static final int TIMEOUT_MILLIS = 10000;
     /**
-     * Reading stops once this many bytes are collected; the last buffer can go past it by less
-     * than one 4096-byte read.
+     * The page is cut off after exactly this many bytes; nothing past them is read from the
+     * server.
      */
     private static final int MAX_PAGE_BYTES = 16 * 1024;
 
@@ -87,7 +87,10 @@
         listener.onStreamInfo(info);
     }
 
-    /** Returns the page's text, or null when the server answers other than 200 OK. */
+    /**
+     * Returns at most the first MAX_PAGE_BYTES bytes of the page as text, or null when the server
+     * answers other than 200 OK.
+     */
     private static String read(URL url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
@@ -100,19 +103,30 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1 && out.size() < MAX_PAGE_BYTES) {
-                    out.write(buffer, 0, n);
-                }
+                return readAtMost(in, MAX_PAGE_BYTES);
             }
-            // Decoded as UTF-8, whatever charset the server declares.
-            return out.toString("UTF-8");
         } finally {
             // Runs on every path, including the early null return and exceptions.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads from in until it ends or limit bytes are collected, whichever comes first, and returns
+     * them as text. Each read asks only for the room left, so nothing past the limit is requested.
+     */
+    private static String readAtMost(InputStream in, int limit) throws IOException {
+        byte[] bytes = new byte[limit];
+        int length = 0;
+        while (length < limit) {
+            int n = in.read(bytes, length, limit - length);
+            if (n == -1) {
+                break;
+            }
+            length += n;
+        }
+        // Decoded as UTF-8, whatever charset the server declares.
+        return new String(bytes, 0, length, StandardCharsets.UTF_8);
+    }
 }
